The classes window settings page always offers all four columns as the sort column, even ones the user has chosen not to show. Someone can hide Memory and still leave the window sorted by it, so the rows follow an order that nothing on screen explains.

The sort choice should offer only the columns that are ticked, and follow the ticks as they change. Name is always offered. If the current or stored sort column is hidden or does not exist, the page should fall back to Name. Saved sort column numbers must keep their meaning.

The constructor fills sortColumnComboBox once, from a fixed array of four strings, and nothing revisits that list afterwards. itemStateChanged reacts only to showClassLoadersCheckBox and showPackagesCheckBox, so ticking or unticking a column has no effect on the sort choice. The two parts of the page can therefore contradict each other, and onExit saves the contradiction because it takes getSelectedIndex and stores it as it is.

Take a stored sort column of 2, with the user unticking Memory and leaving Count and Filename ticked. Today the combo box still holds four entries, index 2 stays selected, and onExit calls setSortColumn(2). Assuming position 2 is the Memory entry, the window is then told to sort by a column it does not show. What I want is that unticking Memory leaves Name, Count and Filename on offer, moves the selection to Name, and saves 0.

The numbers need care. Today a combo position and a column number are the same thing, because the list never changes. Once entries can be absent, they differ: with Memory hidden, Filename sits at position 2 but is still column 3. Saving the raw position would store 2 and silently mean Memory. So I keep an int array, sortColumnIndexes, that gives the column number for each position in the current list, and getSelectedSortColumn translates through it. In that example the array is {0, 1, 3}, and choosing Filename saves 3, exactly the number it has now.

One method, updateSortColumns, does the rebuild. It takes the column number that should end up selected, works out which columns show from the checkboxes, builds the names and the matching numbers together, installs a new NonNullableComboBoxModel and selects. Building both arrays in the same loop means they cannot drift apart. Name counts as shown unconditionally instead of being read from its checkbox, since the column is always visible; that also guarantees the list is never empty and position 0 is always a safe fallback.

I consider a smaller remedy in onExit: leave the list alone and replace a hidden sort column with 0 when saving. That keeps the stored settings consistent, but the page would show one choice and save another, which is worse than the present confusion. Turning a column back on whenever it is picked for sorting is another option, but it would override an explicit choice in the column group. Offering only what can be used is the most direct answer, and the user sees the fallback before leaving the page.

The three optional column checkboxes have to register the panel as their item listener. I do that right after the first updateSortColumns call in the constructor, so both arrays exist before any event can arrive. In itemStateChanged the column boxes become the remaining branch, which passes the current sort column back in. If that column still shows, it stays selected even though its position may have moved; if not, Name takes over. Unticking a column and ticking it again does not bring the old sort choice back, which I accept because the combo box shows the new choice plainly.

onEntry needs the column checkboxes set before the sort list is built. Setting them may raise item events and rebuild the list along the way, but the explicit call with settings.getSortColumn() comes later and decides the final state. That call has to remain even when no checkbox changes, because the stored sort column may still differ from what the combo box last held. A stored column that is already hidden now appears as Name, and leaving the page through onExit then writes 0.

Two unusual stored values deserve thought. Today -1 goes straight to setSelectedIndex, and onExit leaves the setting alone if nothing is selected. I keep passing -1 through, so the combo box model decides as it does now. A value such as 7 makes setSelectedIndex throw IllegalArgumentException today; under the new code it matches no shown column, and the page opens with Name selected. That follows from the same fallback rule and needs no separate check.

One assumption has to be checked: that the strings 584 to 587 are in the order Name, Count, Memory, Filename, matching the column numbers. This is probably so, since a single sort column index already depends on their order. As for callers, JDebugger holds a class reference to this panel, and the class name, its constructor and its public methods all keep their signatures, so that reference is unaffected.

A test should enter the page with every column shown and sort column 3, untick Memory, leave, and expect 3 to be saved even though Filename has moved to position 2. A second should start with sort column 2, untick Memory and expect 0. A third should enter with column 1 stored but hidden and expect Name selected with no Count entry, and then tick Count and expect the entry to return while Name remains selected.

@@ -4,7 +4,8 @@
  * column and direction. The constructor builds every control and stacks three sub-panels. onEntry
  * loads the controls from the ClassesWindowSettings object stored under the "ClassesWindowOptions"
  * key in the traversal context, and onExit writes them back into it. Between those calls, item
- * events from the two show checkboxes enable or disable their tree/list radio pairs.
+ * events from the two show checkboxes enable or disable their tree/list radio pairs, and those from
+ * the column checkboxes limit the sort choices to the columns that show.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -81,16 +82,18 @@
     packagesTreeListGroup.add(showPackagesListRadio);
 
     ResourceUtils.resLabel(sortLabel, sortColumnComboBox, DbgArb.getString(779));
-    // Only entry positions are stored: onEntry selects by the saved sort column index, and onExit
-    // saves the selected index. Reordering these four entries would change what a saved value
-    // means.
-    String sortColumns[] = new String [] {
+    // Only positions in this array are stored as the sort column. Reordering these four entries
+    // would change what a saved value means.
+    sortColumns = new String [] {
       DbgArb.getString(584),
       DbgArb.getString(585),
       DbgArb.getString(586),
       DbgArb.getString(587)
     };
-    sortColumnComboBox.setModel(new NonNullableComboBoxModel(sortColumns));
+    updateSortColumns(0);
+    showColumnCountCheckBox.addItemListener(this);
+    showColumnMemoryCheckBox.addItemListener(this);
+    showColumnFilenameCheckBox.addItemListener(this);
     ResourceUtils.resButton(sortAscendingCheckBox, DbgArb.getString(780));
 
     // Rows go down by gridy and span the full width. A final empty label with weighty 1.0 takes
@@ -275,8 +278,9 @@
   // ItemListener
   public void itemStateChanged(ItemEvent ie)
   {
-    // Only the two show checkboxes register this listener. Both select and deselect events rerun
-    // the matching enable method, which reads the checkbox's current state.
+    // The two show checkboxes and the three optional column checkboxes register this listener.
+    // Both select and deselect events rerun the matching method, which reads the checkbox's
+    // current state.
     Object source = ie.getSource();
     if (source == showClassLoadersCheckBox)
     {
@@ -286,6 +290,52 @@
     {
       enablePackagesRadios();
     }
+    else
+    {
+      updateSortColumns(getSelectedSortColumn());
+    }
+  }
+
+  /**
+   * Offers only the columns that show as sort columns and selects the given one. A column that is
+   * not offered falls back to Name, while -1 is passed on as no selection.
+   */
+  private void updateSortColumns(int sortColumn)
+  {
+    boolean[] shown = new boolean[] {
+      true, // Name column always visible
+      showColumnCountCheckBox.isSelected(),
+      showColumnMemoryCheckBox.isSelected(),
+      showColumnFilenameCheckBox.isSelected()
+    };
+    int count = 0;
+    for (int i = 0; i < shown.length; i++)
+    {
+      if (shown[i]) ++count;
+    }
+
+    String[] names = new String[count];
+    sortColumnIndexes = new int[count];
+    int selected = (sortColumn == -1) ? -1 : 0;
+    int position = 0;
+    for (int i = 0; i < shown.length; i++)
+    {
+      if (shown[i])
+      {
+        names[position] = sortColumns[i];
+        sortColumnIndexes[position] = i;
+        if (i == sortColumn) selected = position;
+        ++position;
+      }
+    }
+    sortColumnComboBox.setModel(new NonNullableComboBoxModel(names));
+    sortColumnComboBox.setSelectedIndex(selected);
+  }
+
+  private int getSelectedSortColumn()
+  {
+    int position = sortColumnComboBox.getSelectedIndex();
+    return (position == -1) ? -1 : sortColumnIndexes[position];
   }
 
   /**
@@ -347,9 +397,8 @@
     }
     enablePackagesRadios();
 
-    // The combo box has four entries, so only -1 to 3 are accepted. Any other stored value makes
-    // setSelectedIndex throw IllegalArgumentException.
-    sortColumnComboBox.setSelectedIndex(settings.getSortColumn());
+    // Must follow the column checkboxes, because they decide which sort columns are offered.
+    updateSortColumns(settings.getSortColumn());
     sortAscendingCheckBox.setSelected(settings.isSortAscending());
   }
 
@@ -373,7 +422,7 @@
     settings.setShowPackages(showPackagesCheckBox.isSelected());
     settings.setShowPackagesAsTree(showPackagesTreeRadio.isSelected());
 
-    int sortIndex = sortColumnComboBox.getSelectedIndex();
+    int sortIndex = getSelectedSortColumn();
     // -1 means nothing is selected, and then the stored sort column stays as it was.
     if (sortIndex != -1) settings.setSortColumn(sortIndex);
 
@@ -395,5 +444,8 @@
 
   private JLabel sortLabel;
   private JComboBox sortColumnComboBox;
+  // Names of all four columns, and the column index behind each entry now in the combo box.
+  private String[] sortColumns;
+  private int[] sortColumnIndexes;
   private JCheckBox sortAscendingCheckBox;
 }
